The confirmation dialog for loading or deleting a stored sketch or type library shows only the question the caller passes in. Before loading over the current sketch or deleting a file for good, the user cannot see when that file was last saved or how large it is. Nothing stops OK for a file that no longer exists, either. Loading a missing sketch still wipes the current type library and closes the list.

The dialog should show the file's last save time and size under the question. When the file is missing, OK should be disabled. Clearing the type library is unchanged.

Today the dialog sets its text straight from the `title` string the caller hands in and wires OK to `confirmed()`. That method resolves the working directory with `activity.getExternalFilesDir(null)` and switches on `type`. Both delete cases build the file on the spot through `DataManager.getSketchFile` or `DataManager.getTypeLibraryFile` and call `delete()` on it. The load cases hand `fileName` to `DataManager.retrieveSketch` or `retrieveTypeLibrary`, which probably resolve the same files internally. The dialog already knows which file it acts on, but it tells the user nothing about it.

This matters because the actions are destructive. Loading a sketch calls `controller.release()`, `controller.releaseSelectedElement()` and `model.clearTypeLibrary()` before it even tries to read the file. It then calls `activity.finish()` whatever `retrieveSketch` returns. If the file vanished after the list was built, pressing OK still discards the library and closes the list, and the user gets only an error. Deleting a missing file is a silent no-op, since the return value of `delete()` is ignored. Deleting an existing one cannot be undone, and a question such as "Delete sketch garden?" does not show whether this is yesterday's copy or last month's.

So I want the dialog to describe its target. It should keep showing the caller's question unchanged and add a line with the relative save time and the size when the file exists. When it does not exist, OK should be disabled. `CLEAR_TYPE_LIBRARY` has no file behind it, so it keeps its current look and behaviour.

First I need one place that maps `type` to the file it reads or deletes. I will add a private helper that takes the external files directory. It returns `getSketchFile` for `LOAD_SKETCH` and `DELETE_SKETCH`, and `getTypeLibraryFile` for `LOAD_TYPE_LIBRARY` and `DELETE_TYPE_LIBRARY`. For everything else it returns null. The two delete branches of `confirmed()` then call this helper instead of building the file themselves. That keeps what the dialog describes and what it deletes from drifting apart. It is an internal reshuffle only: both branches still call the same DataManager method with the same arguments and still ignore the result.

I also rely on the load cases reading the same file that `getSketchFile` and `getTypeLibraryFile` return, because the deletes and the list presumably use them. That is probably so, but it has to be checked against DataManager. If it were not, the description would refer to a different file than the one loaded.

Second, the text itself. I will format the time with `DateUtils.getRelativeTimeSpanString`, using `file.lastModified()`, `System.currentTimeMillis()` and a resolution of `DateUtils.MINUTE_IN_MILLIS`. I will format the size with `Formatter.formatShortFileSize(activity, file.length())`. Both come with the platform and are localised by it, so I need no new string resources, and the caller's question stays the first thing on screen. The result is the title, a blank line, then the time and size separated by a comma. If the file is null or missing, the description is just `title`, exactly as today.

Third, when to compute this. The list activities can keep a dialog instance and set an OnDismissListener on it. Also, `onCreate` of a Dialog runs only once per instance, while the file can change or disappear between showings. So I will move the text and the enabled state of OK into an override of `onStart`, which runs every time the dialog is shown.

To reach the views from there, the `TextView` and the OK `Button` become private fields. `onCreate` still finds them by their ids and wires the listeners as before. The Cancel button and the `final Dialog dialog = this` trick stay untouched. In `onStart`, after `super.onStart()`, I resolve the target file once. I set the text from the description and enable OK when the file is null or exists. The null case covers clearing the library, which must stay possible.

I considered a different fix: checking existence inside `confirmed()` and skipping the load when the file is gone. That would only move the failure, and it would also swallow the error message DataManager publishes today. I also considered not clearing the type library until the load succeeds, but `retrieveSketch` fills the same model and probably expects an empty library. That change would reach into loading semantics far beyond this dialog. Disabling OK up front avoids the destructive path in the common case without touching the load sequence. A file that disappears in the short window between `onStart` and the tap still behaves as it does now.

One edge case is `getExternalFilesDir(null)` returning null when storage is unavailable. I pass it through to DataManager unchanged, just as `confirmed()` already does. Whatever DataManager does with a null directory, the dialog behaves as consistently as the delete path does today. I do not add special handling there. A `title` of null would render as the text "null" followed by the details, but callers always pass a built title string, so that is not a practical concern.

Take an example: a sketch named "garden", saved three days ago, about 12 KB, with the caller's title "Delete sketch garden?". Under the present lines the dialog shows just "Delete sketch garden?" and OK deletes it. Under the new lines it shows that question, a blank line, then something like "3 days ago, 12 KB" (the exact size formatting comes from the platform), and OK still deletes it.

Now say the same sketch was removed before the user confirms a load. Today OK is enabled, and pressing it releases the controller, clears the type library, fails in `retrieveSketch`, and finishes the list activity. With the change, the dialog shows only the question and OK is greyed out. Cancel or touching outside closes it, and the caller's dismiss listener can refresh the list.

The class comment has to say that the dialog shows the file's save time and size and refuses OK for a missing file. That is the one behaviour change callers and users notice; everything else stays as it is. A test should pin down three things. An existing sketch or library file yields the title followed by the time and size, with OK enabled. A missing file yields exactly the title, with OK disabled. `CLEAR_TYPE_LIBRARY` yields exactly the title, with OK enabled. A fourth check is worth having: a delete still removes the file that `getSketchFile` or `getTypeLibraryFile` names for the given name.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
  * type library, and does it on OK. A loaded sketch or library is shown at once; loading a sketch
  * also finishes the activity that offered it (the list of sketches). Errors are published by the
  * DataManager. Whoever shows the dialog can refresh its list in an OnDismissListener.
+ * Below the question, the dialog shows when the stored file was last saved and how large it
+ * is. If the file does not exist (any more), OK is disabled, so nothing is cleared or replaced
+ * for a file that cannot be loaded.
  */
 public class DialogConfirmation extends Dialog {
 
@@ -36,6 +41,8 @@
     private String fileName;
     private String title;
     private ConfirmTypeEnum type;
+    private TextView text;
+    private Button buttonOk;
 
     public DialogConfirmation(Activity activity, Controller controller, String fileName, String title, ConfirmTypeEnum type) {
         super(activity);
@@ -54,10 +61,9 @@
         setCanceledOnTouchOutside(true);
         final Dialog dialog = this;
 
-        TextView text = (TextView) findViewById(R.id.dialog_confirmation_text);
-        text.setText(title);
+        text = (TextView) findViewById(R.id.dialog_confirmation_text);
 
-        Button buttonOk = (Button) findViewById(R.id.dialog_confirmation_button_ok);
+        buttonOk = (Button) findViewById(R.id.dialog_confirmation_button_ok);
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +80,18 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Describes the stored file this dialog acts on each time it is shown, since the file can
+     * be saved over or deleted while the dialog is not visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        File file = getTargetFile(activity.getExternalFilesDir(null));
+        text.setText(describe(file));
+        buttonOk.setEnabled(file == null || file.exists());
     }
 
     /**
@@ -98,7 +116,7 @@
                 activity.finish();
                 break;
             case DELETE_SKETCH:
-                DataManager.getSketchFile(externalFilesDir, fileName).delete();
+                getTargetFile(externalFilesDir).delete();
                 break;
             case LOAD_TYPE_LIBRARY:
                 if (DataManager.retrieveTypeLibrary(fileName, externalFilesDir, model)) {
@@ -107,13 +125,44 @@
                 showModel(model);
                 break;
             case DELETE_TYPE_LIBRARY:
-                DataManager.getTypeLibraryFile(externalFilesDir, fileName).delete();
+                getTargetFile(externalFilesDir).delete();
                 break;
             case CLEAR_TYPE_LIBRARY:
                 model.clearTypeLibrary();
                 break;
             default:
         }
+    }
+
+    /**
+     * Returns the stored file the confirmed action reads or deletes, or null if the action
+     * works on no file (clearing the type library).
+     */
+    private File getTargetFile(File externalFilesDir) {
+        switch (type) {
+            case LOAD_SKETCH:
+            case DELETE_SKETCH:
+                return DataManager.getSketchFile(externalFilesDir, fileName);
+            case LOAD_TYPE_LIBRARY:
+            case DELETE_TYPE_LIBRARY:
+                return DataManager.getTypeLibraryFile(externalFilesDir, fileName);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the question given by the caller, followed by when the file was last saved and
+     * how large it is if the file exists.
+     */
+    private CharSequence describe(File file) {
+        if (file == null || !file.exists()) {
+            return title;
+        }
+        CharSequence saved = DateUtils.getRelativeTimeSpanString(file.lastModified(),
+                System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        String size = Formatter.formatShortFileSize(activity, file.length());
+        return title + "\n\n" + saved + ", " + size;
     }
 
     /** Lets the views show the loaded elements and types. */
